The last page of the guide forgets what the reader picked. Its view is built afresh each time it is asked for, so an unticked share box comes back ticked. The install checkbox for the bound app comes back as the layout has it, while the guide still holds the earlier answer. A reader who swipes away and returns can then share, or be offered an install, against their choice. Both choices should survive a rebuild for as long as the guide is open. First-time defaults stay as they are, for new users and updates alike.

The adapter never reuses convertView, and its own header comment says that each call inflates a fresh view. That is harmless for pages that only show an image. The last page is different, because it can carry a checkbox the reader has touched. Whatever state lives only in that view is gone as soon as another copy of the page is built.

The share box shows this most plainly. On the last update page with share items, the code configures the box and then calls setChecked(true) unconditionally. Nothing records an earlier answer, so every build starts from ticked. As the header comment puts it, the experience button on that page reports each share item before finishing the guide, so a wrongly ticked box matters.

The install checkbox fails in a subtler way. Its listener writes isChecked into guide.checkInstall, so the answer does reach the guide. A rebuilt page, however, inflates a new CheckBox with the state the layout gives it and attaches a new listener without telling the box anything. The field and the box on screen can then disagree, and the reader has no way to notice.

Take a share example. The reader unticks the box, swipes back a page and returns, and the page is built again. Under the present lines the new box gets setChecked(true), so isChecked() gives true although the last answer was false. Under the new lines the previous box exists and gives false, so shareBox == null || shareBox.isChecked() evaluates to false and the new box stays unticked.

Now an install example, supposing the layout starts the box unticked. The reader ticks it and guide.checkInstall becomes true. After a rebuild today, the box shows unticked while the field still holds true. With the new code the box takes true from the one before it, so box and field agree. If the layout starts it ticked, the same happens with the values swapped.

When rebuilding happens depends on the gallery. The guide activity hands it a new PRISGuideAdapter starting at position 0, and a swipeable container of that sort probably builds pages around the current one and drops those further away. I have not pinned down its exact policy, and that still has to be checked, but the adapter should give the right page whenever it is asked, so the fix belongs here.

The obvious candidate for restoring the install box is guide.checkInstall itself. I decide against it. Its initial value belongs to the guide, and I can't be sure that it equals the checked state in the layout. Copying it on the first build could change the default a reader sees. Copying from the previous box only acts once a page has already existed, so the first build stays exactly as it is.

Another route is to honour convertView. That would depend on the gallery passing back the right view, and the pages use different layouts and different controls. It would also mean resetting everything a recycled page might carry over. Remembering one answer per box is much smaller and leaves the fresh-view habit of the class intact.

For the share box I would have liked a plain boolean kept up to date by a listener, but the code here only uses setShareOptions, setChecked and isChecked on CustomCheckBox, and I don't want to assume it offers a change callback. Keeping a reference to the last box and asking it when the next one is built needs nothing beyond those calls. I treat the install box the same way so that there is one idea to understand. The cost is that the adapter holds on to one old view per kind, which lives no longer than the adapter and is replaced on each rebuild.

Order matters for the install box. Setting its state after attaching the listener would fire onCheckedChanged during a rebuild and write to guide.checkInstall as though the reader had tapped. I set the state first and attach the listener afterwards, so only real changes reach the guide, as they do today. For the share box I keep setShareOptions ahead of setChecked, since that is the present order.

The install offer is currently written out twice in createBoundView, once under newUser and once under needsUpdate, and the two copies do the same work. Restoring the choice in both would invite them to drift apart. I join the two conditions with || and move the offer into bindInstallOffer. The two inner arms both end in bindButtons, so that call can follow the check on guide.installed and still run once in either case, after the offer is set up. The plain default branch keeps its own path.

The share set-up moves into bindShareBox, which returns the box so that the local updateSharecheckBox keeps its name and stays final. The code that follows on that page, starting with the skip button, therefore goes on using the box of its own page. Comments also need care: the one calling the share box pre-checked, the class header and the description of the bound builder all have to tell the new story.

Some limits are deliberate. A new adapter starts with no remembered boxes, so a guide opened afresh offers the usual defaults. If the gallery ever built a second last page while the reader was still tapping the first, a later tap on the first would not carry over to the second; I consider that unlikely with one page on screen, and the following build would copy from the newest box. An installed bound app still gets only the buttons, with no offer to remember.

A test should ask getView for the last page twice from one adapter. For the share page it should check that the first box is ticked, untick it, and find the second unticked, then tick that and find a third ticked. For the bound page it should run with newUser and with needsUpdate, flip the install box, and check that the second box and guide.checkInstall both hold the flipped value. It should also confirm that the first build leaves guide.checkInstall and the layout's checked state alone.

@@ -1,10 +1,12 @@
 /*
  * Supplies the pages of PRISActivityGuide's swipeable guide, one per entry in guide.guideImages,
  * using the position as item, id and view id. getView chooses a builder by whether PrisApp has a
- * bound apk. Each builder then checks newUser first, then needsUpdate, then falls to a default,
- * and only the last page gets buttons or extra controls. In the update guide without a bound apk,
- * the last page can offer a share box whose experience button reports each share item before
- * finishing the guide. convertView is never reused; each call inflates a fresh view.
+ * bound apk. The bound builder treats new users and updates alike; the other one checks newUser
+ * first, then needsUpdate. Both then fall to a default, and only the last page gets buttons or
+ * extra controls. In the update guide without a bound apk, the last page can offer a share box
+ * whose experience button reports each share item before finishing the guide. convertView is never
+ * reused; each call inflates a fresh view, and a rebuilt last page takes over the reader's
+ * install or share choice from the one built before it.
  */
 package com.netease.pris.activity;
 
@@ -25,6 +27,11 @@
 
     final PRISActivityGuide guide;
 
+    // The boxes of the most recently built last page, null until such a page is first built. A
+    // rebuilt page reads the reader's choice from them before taking their place.
+    private CheckBox installBox;
+    private CustomCheckBox shareBox;
+
     public PRISGuideAdapter(PRISActivityGuide guide) {
         this.guide = guide;
     }
@@ -62,14 +69,14 @@
     }
 
     /**
-     * The newUser and needsUpdate branches do the same work. The default branch uses the plain
-     * layout and hides the buttons on every page, including the last.
+     * New users and updates get the same pages, with the install offer on the last one. The
+     * default branch uses the plain layout and hides the buttons on every page, including the last.
      */
     public View createBoundView(int position, View convertView, ViewGroup parent) {
         View ret = null;
         // pos is the last page index: with four guide images it is 3.
         int pos = getCount() - 1;
-        if (guide.newUser) {
+        if (guide.newUser || guide.needsUpdate) {
             ret = guide.inflater.inflate(R.layout.pris_user_guide_item_bound, null, false);
             PRISActivityGuide.setGuideImage(guide, ret, position);
             ret.setId(position);
@@ -77,50 +84,9 @@
                 // When the bound app is already installed, only the buttons are bound and the
                 // install checkbox keeps its layout visibility.
                 if (!guide.installed) {
-                    ret.findViewById(R.id.youdao_biji_layout).setVisibility(View.VISIBLE);
-                    CheckBox c = (CheckBox) ret.findViewById(R.id.youdao_biji);
-                    c.setVisibility(View.VISIBLE);
-                    c.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // The checkbox state is kept in guide.checkInstall for the guide to
-                            // read later.
-                            guide.checkInstall = isChecked;
-                        }
-                    });
-                    TextView recommendTextView = (TextView) ret
-                            .findViewById(R.id.install_des_text);
-                    recommendTextView.setText(PrisApp.getInstance().getBoundApk().getDesc());
-                    PRISActivityGuide.bindButtons(guide, ret);
-                } else {
-                    PRISActivityGuide.bindButtons(guide, ret);
-
+                    bindInstallOffer(ret);
                 }
-            }
-
-        } else if (guide.needsUpdate) {
-            ret = guide.inflater.inflate(R.layout.pris_user_guide_item_bound, null, false);
-            PRISActivityGuide.setGuideImage(guide, ret, position);
-            ret.setId(position);
-            if (position == pos) {
-                if (!guide.installed) {
-                    ret.findViewById(R.id.youdao_biji_layout).setVisibility(View.VISIBLE);
-                    CheckBox c = (CheckBox) ret.findViewById(R.id.youdao_biji);
-                    c.setVisibility(View.VISIBLE);
-                    c.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            guide.checkInstall = isChecked;
-                        }
-                    });
-                    TextView recommendTextView = (TextView) ret
-                            .findViewById(R.id.install_des_text);
-                    recommendTextView.setText(PrisApp.getInstance().getBoundApk().getDesc());
-                    PRISActivityGuide.bindButtons(guide, ret);
-                } else {
-                    PRISActivityGuide.bindButtons(guide, ret);
-
-                }
+                PRISActivityGuide.bindButtons(guide, ret);
             }
 
         } else {
@@ -130,6 +96,32 @@
             PRISActivityGuide.hideButtons(guide, ret);
         }
         return ret;
+    }
+
+    /**
+     * Shows the offer to install the bound app: its checkbox and its description. The first build
+     * leaves the checkbox as the layout has it; a rebuilt page takes over the choice from the
+     * page before it.
+     */
+    private void bindInstallOffer(View page) {
+        page.findViewById(R.id.youdao_biji_layout).setVisibility(View.VISIBLE);
+        CheckBox c = (CheckBox) page.findViewById(R.id.youdao_biji);
+        c.setVisibility(View.VISIBLE);
+        if (installBox != null) {
+            // Done before the listener is attached, so that taking over a choice is not reported
+            // to the guide as a new one.
+            c.setChecked(installBox.isChecked());
+        }
+        installBox = c;
+        c.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The checkbox state is kept in guide.checkInstall for the guide to read later.
+                guide.checkInstall = isChecked;
+            }
+        });
+        TextView recommendTextView = (TextView) page.findViewById(R.id.install_des_text);
+        recommendTextView.setText(PrisApp.getInstance().getBoundApk().getDesc());
     }
 
     /**
@@ -154,23 +146,15 @@
 
             // guide.items must be non-null here, since its size picks the last page's layout.
             int shareSize = guide.items.size();
-            // With share items present, the last page shows a share layout, a pre-checked share
-            // box, a skip button wired to guide.clickListener and an experience button instead of
-            // the normal buttons.
+            // With share items present, the last page shows a share layout, a share box that starts
+            // checked, a skip button wired to guide.clickListener and an experience button instead
+            // of the normal buttons.
             if (shareSize > 0 && position == pos) {
                 view = guide.inflater.inflate(R.layout.pris_user_guide_item, null, false);
                 PRISActivityGuide.setGuideImage(guide, view, position);
-                View updateShareLayout = view.findViewById(R.id.linearLayout_share);
-                updateShareLayout.setVisibility(View.VISIBLE);
                 final Button experiencebbutton = (Button) view
                         .findViewById(R.id.button_experience);
-                final CustomCheckBox updateSharecheckBox = (CustomCheckBox) view
-                        .findViewById(R.id.customCheckBox_share);
-                updateSharecheckBox.setShareOptions(R.dimen.pris_guide_share_check_box_word_size,
-                        R.color.new_update_share_checkbox_text_color,
-                        R.string.update_recommend_share_text, R.drawable.new_guide_icon_select,
-                        R.drawable.new_guide_icon_normal);
-                updateSharecheckBox.setChecked(true);
+                final CustomCheckBox updateSharecheckBox = bindShareBox(view);
                 View skipbtn = view.findViewById(R.id.skip_btn);
                 skipbtn.setVisibility(View.VISIBLE);
                 skipbtn.setOnClickListener(guide.clickListener);
@@ -228,4 +212,21 @@
         return view;
     }
 
+    /**
+     * Shows the share layout of the last update page and returns its share box. The box is checked
+     * on the first build; a rebuilt page takes over the choice from the page before it.
+     */
+    private CustomCheckBox bindShareBox(View page) {
+        View updateShareLayout = page.findViewById(R.id.linearLayout_share);
+        updateShareLayout.setVisibility(View.VISIBLE);
+        CustomCheckBox box = (CustomCheckBox) page.findViewById(R.id.customCheckBox_share);
+        box.setShareOptions(R.dimen.pris_guide_share_check_box_word_size,
+                R.color.new_update_share_checkbox_text_color,
+                R.string.update_recommend_share_text, R.drawable.new_guide_icon_select,
+                R.drawable.new_guide_icon_normal);
+        box.setChecked(shareBox == null || shareBox.isChecked());
+        shareBox = box;
+        return box;
+    }
+
 }
